Renaming a filter or adjustment clip through this undoable command fails silently. If the clip's tag no longer resolves, doIt and undo just return. Nothing records that a rename or its undo was dropped, or which tag and name were involved. A command built without its redo or undo parameters fails with a bare NullPointerException that names neither the tag nor the operation.

The command should report these cases, plus the renames it applies, through the standard Java logging facility. Undo/redo problems on the timeline could then be traced without a debugger. Successful renames should behave exactly as they do today.

The command renames a timeline clip in two directions. It never holds the clip itself. Each time doIt or undo runs, it looks the clip up with FilterAndAdjustClipCommand.getItByTag(tag). doIt then passes redoParam.name with a save flag of false, and undo passes undoParam.name with the stored needSaveOperate array. The whole error handling is one `if (clip == null) { return; }` in each method. The header comment says so: nothing happens if the lookup returns null.

That silent return is the main weakness. A tag can stop resolving for several reasons: the clip was deleted, the tag was changed through setTag, or the command outlived the timeline it was recorded against. In every case the user's rename or undo vanishes without a trace. Nothing says which tag failed or which name would have been written. Because lookup happens on every call, it is the most likely way for this command to go wrong, and also the hardest to notice afterwards.

The second weakness is the parameter objects. Only undoParam comes through the constructor, and the header says redoParam has to be set before doIt. If nobody calls setRedoParam, doIt finds the clip and then dies on `redoParam.name`. The result is a NullPointerException with no hint that it came from a rename command, or for which tag. The same applies to undo if the constructor received a null param.

The file imports nothing for logging, and I may only use what it already uses or the standard library. So I use java.util.logging. A single static final Logger named after the class is enough. Being static, it does not take part in the Serializable state of the command, so the serialized form of the command and its two parameter classes stays as it is. I avoid any platform-specific logger, since nothing in this file reaches one.

For the lookup failure, each method now logs a WARNING before the existing return. The message names the operation, the tag and the name that would have been applied. The intended name must be read defensively, because this branch runs before anything touches the parameter object. Today a missing clip combined with a missing redoParam returns quietly without an exception, and I keep that order: lookup first, parameter check second. The warning therefore prints a placeholder such as "<redoParam not set>" instead of dereferencing null. Behaviour stays the same: the method still returns and applies nothing.

For the missing parameter object, I check explicitly after the lookup succeeds. The check logs at SEVERE and throws a NullPointerException whose message names the tag and the operation. I keep the exception type on purpose. Callers that catch NullPointerException today still catch it, and setDisplayName is still never reached in that case, just as before, when the exception was raised while evaluating its arguments. Only the message changes, from nothing to something useful.

One alternative the code suggests is to return quietly when a parameter is missing, treating it like a missing clip. I reject it because it turns a programming error into a silent no-op, which is the problem I am trying to remove. Another alternative is IllegalStateException, which would describe the fault better. But it would change the exception type callers see, and the task does not ask for that.

Successful renames get a FINE message after setDisplayName. It records the tag, the new name and the save flag. For doIt that flag is always the literal false. For undo it is Arrays.toString of the stored array. That helps with the varargs subtlety the UndoParam comment points out: a constructor call without flags leaves a zero-length array, which prints as "[]". A null array, possible through setNeedSaveOperate(null), prints as "null". The two cases stay distinguishable in the log even though both may look like "no flags" to a reader of the code. Building these strings is guarded by isLoggable, so the normal path costs one level check when FINE is off.

Names go through a small quote helper that wraps them in double quotes and leaves null as the bare word null. An empty display name then shows as two quote characters rather than disappearing at the end of a line, and a null name cannot be confused with the text "null" typed by a user.

Two cheap early signals catch misconfiguration before the command is ever executed. First, the constructor warns if it receives a null UndoParam, because undo cannot restore anything until setUndoParam is called. Second, setRedoParam logs the new redo name at FINE, or "<cleared>" when it is set to null. That makes it possible to see in a trace whether redoParam was filled in before doIt ran. I leave setTag, setIndex and the parameter classes' own setters alone. They add nothing specific to the rename, and logging every accessor would only be noise.

Two examples show the change. Say tag "fx-1" no longer resolves and redoParam holds "Warm". Today doIt returns with no output. Afterwards it still returns, and a WARNING reads: doIt skipped: no filter or adjust clip found for tag fx-1, intended name "Warm". Now say the clip for "fx-1" exists and the command was built as new UndoParam("Cool"). Today undo passes "Cool" and an empty array and prints nothing. Afterwards it makes exactly the same call and then logs at FINE: undo renamed clip with tag fx-1 to "Cool" with save flags [].

The header comment becomes false once lookup failures are logged, so I rewrite it. It will say that a missing clip is logged as a warning and applies nothing, that a missing parameter object is logged and reported as a NullPointerException naming the tag and operation, and that successful renames are logged at FINE level.

A test should attach a handler to the class's logger and pin several things down. First, a missing clip produces exactly one WARNING containing the tag and the quoted intended name, and setDisplayName is not invoked. Second, a missing redoParam with a resolvable clip still throws NullPointerException, now with a message containing the tag. Third, a missing redoParam with an unresolvable clip still returns without throwing. Fourth, undo with a zero-length flag array logs "[]". Lookups go through static methods on FilterAndAdjustClipCommand, which probably rely on shared timeline state, so such a test likely has to prepare that state rather than mock an instance.

@@ -1,17 +1,26 @@
 /*
  * A reversible command that renames a filter or adjustment clip on the timeline. The clip is found
- * from its tag through FilterAndAdjustClipCommand.getItByTag each time doIt or undo runs, and
- * nothing happens if the lookup returns null. doIt applies redoParam.name with a save flag of
- * false, and undo applies undoParam.name with the flag array stored in undoParam. Only undoParam
- * comes through the constructor, so redoParam has to be set before doIt.
+ * from its tag through FilterAndAdjustClipCommand.getItByTag each time doIt or undo runs; if the
+ * lookup returns null nothing is applied and a warning naming the tag and the intended name is
+ * logged. doIt applies redoParam.name with a save flag of false, and undo applies undoParam.name
+ * with the flag array stored in undoParam. Only undoParam comes through the constructor, so
+ * redoParam has to be set before doIt; a missing parameter object is logged and reported as a
+ * NullPointerException that names the tag and the operation. Successful renames are logged at
+ * FINE level.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamTimelineVideoFilterAndAdjustClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimelineVideoFilterAndAdjustClipSetDisplayNameCommand implements Command, Serializable {
+    private static final Logger LOGGER =
+            Logger.getLogger(TimelineVideoFilterAndAdjustClipSetDisplayNameCommand.class.getName());
+
     /**
      * Key resolved by FilterAndAdjustClipCommand.getItByTag; no clip reference is held.
      */
@@ -27,6 +36,10 @@
     public TimelineVideoFilterAndAdjustClipSetDisplayNameCommand(String tag, UndoParam param) {
         this.tag = tag;
         this.undoParam = param;
+        if (param == null) {
+            LOGGER.warning("Created set-display-name command for tag " + tag
+                    + " without undo parameters; undo has nothing to restore until setUndoParam is called");
+        }
     }
 
     public void setTag(String tag) {
@@ -49,6 +62,10 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redo name for tag " + tag + " set to "
+                    + (redoParam == null ? "<cleared>" : quote(redoParam.name)));
+        }
     }
 
     public RedoParam getRedoParam() {
@@ -67,19 +84,54 @@
     public void doIt() {
         MeicamTimelineVideoFilterAndAdjustClip clip = FilterAndAdjustClipCommand.getItByTag(tag);
         if (clip == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("doIt skipped: no filter or adjust clip found for tag " + tag
+                        + ", intended name "
+                        + (redoParam == null ? "<redoParam not set>" : quote(redoParam.name)));
+            }
             return;
+        }
+        if (redoParam == null) {
+            String message = "doIt cannot rename clip with tag " + tag + ": redoParam was never set";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
         }
         // Redo always sends false as the save flag; undo forwards the stored array instead.
         FilterAndAdjustClipCommand.setDisplayName(clip, redoParam.name, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("doIt renamed clip with tag " + tag + " to " + quote(redoParam.name)
+                    + " with save flag false");
+        }
     }
 
     @Override
     public void undo() {
         MeicamTimelineVideoFilterAndAdjustClip clip = FilterAndAdjustClipCommand.getItByTag(tag);
         if (clip == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("undo skipped: no filter or adjust clip found for tag " + tag
+                        + ", intended name "
+                        + (undoParam == null ? "<undoParam not set>" : quote(undoParam.name)));
+            }
             return;
         }
+        if (undoParam == null) {
+            String message = "undo cannot rename clip with tag " + tag + ": undoParam was never set";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         FilterAndAdjustClipCommand.setDisplayName(clip, undoParam.name, undoParam.needSaveOperate);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("undo renamed clip with tag " + tag + " to " + quote(undoParam.name)
+                    + " with save flags " + Arrays.toString(undoParam.needSaveOperate));
+        }
+    }
+
+    /**
+     * Wraps a display name in quotes for log output so empty and null names stay distinguishable.
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     public static class RedoParam implements Serializable {
